When a silent request fails, the failure still shows up on screen for most endpoints. Only the multi-wishlist call stays quiet; order and OTP calls still show the network error view, and every other endpoint still gets a NoNetwork error through showError. Background requests that the user never asked for can therefore pop error screens. Callers need a way to opt in so that a silent request's failure shows nothing on every endpoint. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dispatcher holds one of two payloads, chosen by type. Type 1 carries a NetworkResponse and hands it to onSuccess unless silent is set. Type 0 carries the failed okhttp Request and reads its Integer tag to pick an error path. For the wishListMultiple tag the silent flag is honoured: a silent failure returns early, and a loud one goes to handleServerError with status 201. Every other tag ignores silent entirely. The order and OTP tags set errorCode to NoNetwork and call showNetworkError when the view is a DataView. All remaining tags build an AppException from ErrorCode.NoNetwork's code and pass it to showError. The comment in that branch already admits it: the silent flag is not checked on this path.

That is the gap. A caller that marks a request silent is saying it does not want UI for that request. On success the dispatcher respects that. On failure it only does so for one endpoint. Any background refresh that fails because the network dropped will still surface a network error fragment or view, even though nothing on screen asked for it.

I could simply make the failure path check silent everywhere, the way the wishlist path does. That would change what every existing failure caller gets today, though. The presenter posts the failure dispatcher with its own z, and some screens may rely on a silent fetch still flipping the view into its network-error state. Order and OTP flows are the likely case, since they deliberately route to showNetworkError. I do not want to change that for everyone at once. So I make it opt-in. I add a second failure constructor that takes an extra boolean, quietFailure. The existing three-argument failure constructor delegates to it with false, so the presenter's current calls compile unchanged and behave exactly as before.

The new value lives in a public final field next to silent, in the same style as the other fields. Because it is final, every constructor has to assign it. The success constructor sets it to false. Type 1 never acts on it, so the value there only exists to satisfy the compiler. I add a short comment saying so, so nobody thinks success delivery depends on it.

In run, I read the field into a local next to z, following how the method already copies type, silent, presenter and payload into locals. The check itself goes at the top of the non-wishlist branch, before the order/OTP condition is evaluated: if z and quiet are both true, return. Putting it there covers both the showNetworkError path and the showError path with a single test. That matters because those two paths split right after, and checking in each would duplicate the condition. The wishlist branch already returns early for silent requests, so it needs nothing new; quiet only ever adds silence there, and there is none left to add.

I keep the rule as silent and quiet together rather than quiet alone. The flag means "let silent also cover failures", not "suppress failures for loud requests". A loud request with quietFailure true should still show its error. Otherwise a caller could hide real failures on a request the user actually triggered, and the option would just be a second kind of silent.

Some comments go stale with this. The class header says a failure is always turned into a shown error, so I add a sentence about the opt-in. The old failure constructor's javadoc should note that a silent failure still reaches the error views outside wishListMultiple. The new constructor gets its own javadoc explaining the combined rule. The branch comment that says silent is not checked is now only half true. I reword it to say silent alone does not stop that path, and only the new option does.

Concrete cases: a failed processOrder request, silent true, through the existing three-argument constructor. It still reaches showNetworkError on a DataView, because quiet is false and the new check is skipped. The same request built with the four-argument constructor and quietFailure true returns before the order/OTP condition, and no view method runs. A failed request on some other tag with silent false and quietFailure true still builds the NoNetwork AppException and calls showError, since z is false. A wishListMultiple failure with silent false still calls handleServerError with 201 whatever quiet is.

Nothing else in the file has to move. Type codes, constructor order, the early wishlist return and the success path stay as they are. The presenter can start passing the new argument later where background calls want it. That wiring is outside this class and probably belongs in the presenter's onFailure, which still has to be checked.

A test should pin down several cases. With the three-argument failure constructor, a silent failure on an order tag still calls showNetworkError, and a silent failure on an ordinary tag still calls showError. With quietFailure true and silent true, neither is called for either tag. With quietFailure true and silent false, both are still called. The wishlist cases keep their current results in all four combinations.

@@ -2,7 +2,8 @@
  * Carries a result from MvpPresenter to the main thread: either a successful NetworkResponse (type
  * 1) or a Request whose call failed (type 0). A success is handed to onSuccess unless the request
  * was silent. A failure is turned into an error shown through the presenter, chosen by the
- * endpoint tag of the request.
+ * endpoint tag of the request. A failure dispatcher built with quietFailure set drops the error
+ * of a silent request on every endpoint instead of only on wishListMultiple.
  */
 package com.app.pepperfry.common.mvp;
 
@@ -16,6 +17,10 @@
 public final class ResponseDispatcher implements Runnable {
     public final Object payload;
     public final MvpPresenter presenter;
+    /**
+     * When true, a silent failed request shows no error at all; ignored for successes.
+     */
+    public final boolean quietFailure;
     public final boolean silent;
     public final int type;
 
@@ -27,16 +32,29 @@
         this.presenter = mvpPresenter;
         this.silent = z;
         this.payload = networkResponse;
+        // The success path never reads quietFailure; silent alone decides delivery.
+        this.quietFailure = false;
     }
 
     /**
      * Used by onFailure; the payload holds the failed Request, whose tag must be an Integer.
+     * A silent failure still reaches the error views on endpoints other than wishListMultiple.
      */
     public ResponseDispatcher(MvpPresenter mvpPresenter, Request request, boolean z) {
+        this(mvpPresenter, request, z, false);
+    }
+
+    /**
+     * Like the three-argument failure constructor, but when quietFailure is true a silent
+     * request fails without any error view on every endpoint, not only wishListMultiple.
+     * A request that is not silent still shows its error as before.
+     */
+    public ResponseDispatcher(MvpPresenter mvpPresenter, Request request, boolean z, boolean quietFailure) {
         this.type = 0;
         this.presenter = mvpPresenter;
         this.payload = request;
         this.silent = z;
+        this.quietFailure = quietFailure;
     }
 
     @Override
@@ -44,6 +62,7 @@
         ErrorCode errorCode;
         int i = this.type;
         boolean z = this.silent;
+        boolean quiet = this.quietFailure;
         MvpPresenter mvpPresenter = this.presenter;
         Object obj = this.payload;
         switch (i) {
@@ -63,11 +82,16 @@
                         return;
                     }
                 } else {
+                    // With quietFailure a silent request drops the failure here, matching the
+                    // wishListMultiple path above for every other endpoint.
+                    if (z && quiet) {
+                        return;
+                    }
                     // Order and OTP requests only show the network error view
                     if (intValue != ApiEndpoint.processOrder.getTag() && intValue != ApiEndpoint.cancelOrder.getTag() && intValue != ApiEndpoint.reorder.getTag() && intValue != ApiEndpoint.getOrderInfo.getTag() && intValue != ApiEndpoint.getOtp.getTag() && intValue != ApiEndpoint.validateOtp.getTag()) {
                         // Other endpoints build a NoNetwork AppException for showError, which also
-                        // adds the "network_error" fragment. The silent flag is not checked on
-                        // this path.
+                        // adds the "network_error" fragment. The silent flag alone does not stop
+                        // this path; only quietFailure does.
                         errorCode = null;
                     } else {
                         errorCode = ErrorCode.NoNetwork;
